Double and triple presses of the headset button only work when the headset sends the headset-hook key. Many headsets, especially Bluetooth ones, send the play/pause key for their single button. Every press of that key then toggles playback at once, so a double press pauses and resumes instead of skipping. Holding the button can also count as extra presses, which may jump to the previous track. Both key codes should support the one-, two- and three-press gestures. A held button should count as one press, and presses of different keys should not add up.

Today `onReceive` maps a media-button key event to a command code. It then splits on the key code. `KEYCODE_HEADSETHOOK` goes into the click-counting path: a count, a 600 ms window, and a delayed handler message whose `arg1` count of 1, 2 or 3 becomes 1, 7 or 6. Every other mapped key, `KEYCODE_MEDIA_PLAY_PAUSE` included, goes straight to `dispatchMediaCommand`. So the gestures exist, but only one of the two keys a single-button headset can send reaches them.

This matters because the key depends on the hardware. Wired headsets commonly report the hook. Bluetooth headsets usually report play/pause for the same physical button. A Bluetooth user who double-presses to skip gets two play/pause commands instead. Take presses at 1000 ms and 1300 ms. Today each one reaches `dispatchMediaCommand(context, 1)`, and playback pauses and resumes. With the hook key, the same timing gives count 1 and then count 2, and one message with `arg1` 2 runs 600 ms after the second press, dispatching 7, which is next.

The second weakness is inside the counting itself. The only filter is `event.getAction() == KeyEvent.ACTION_DOWN`. A held key probably delivers repeated key-downs with a rising `getRepeatCount()`, and each of them passes that filter. Each one then compares `eventtime - lastClickTime` against 600 and bumps `clickCount`. Suppose the hook goes down at 1000 ms and is held, with repeats arriving at 1500 ms and 1550 ms. The counts become 1, 2 and 3. The third one sends the message with no delay and dispatches 6. One long hold becomes "previous". Once play/pause joins the counted path, the same would happen to Bluetooth users, so this has to be fixed together with the first problem.

The approach is to move the counting out of `onReceive` into a static `handleMultiClick(Context, KeyEvent)`, and choose that path with a small predicate, `isMultiClickKey`. The predicate is true for both the hook and play/pause. `onReceive` keeps its shape: it maps the code, filters on key-down, calls `handleMultiClick` for either button key or `dispatchMediaCommand` for the rest, and then aborts the ordered broadcast as before. I prefer a named predicate over widening the `if` inline. The header comment, the handler comment and the branch all describe the same set of keys, so one place should define it.

Inside `handleMultiClick` the first check is `event.getRepeatCount() > 0`, which returns early. Only the first key-down of a physical press becomes a click. Returning early also skips `acquireWakeLockAndSend`. That is correct: a repeat sends no message, so it should not take the wake lock. A message already pending from the first key-down still holds the lock, and when that message runs it releases the lock through `onMediaMessageHandled`. In the held-hook example, the repeats at 1500 ms and 1550 ms are ignored. The message from the 1000 ms key-down runs at 1600 ms with `arg1` 1, and playback toggles once.

I also track the key of the previous click in a new static field, `lastClickKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`. A new sequence starts when the gap is 600 ms or more, or when the key code differs from the previous click. Without this, a wired hook press followed quickly by a press on a connected Bluetooth headset would count as a double press of one button. Resetting on a key change is the conservative reading: two different keys are not one gesture. The first press ever also resets, because no real key code equals `KEYCODE_UNKNOWN`. That is harmless, since `clickCount` already starts at 0.

I considered a different fix for repeats: treating a long hold as its own gesture with a separate command. That would mean choosing a new command code and a press-duration threshold. The existing codes already carry meanings for the service, so picking one would be a product decision, not something the code suggests. Ignoring repeats fixes the miscount and adds no new behaviour.

I also considered filtering repeats for every key, not only the counted ones. Repeated next or previous key-downs from a held key go straight to `dispatchMediaCommand` today. Someone may rely on that to skip several tracks by holding. It has nothing to do with counting presses, so those keys stay as they are.

The rest of the counting logic moves over unchanged. A count below 3 waits 600 ms, a count of 3 sends at once and resets `clickCount` to 0, `handler.removeMessages(1)` drops the superseded message, and `lastClickTime` is updated. The only other new assignment is `lastClickKeyCode`, set next to `lastClickTime`. After a triple press the count is 0 again. A fourth press within the window therefore starts over at 1 whatever the stored key code is, as the hook key did before.

The visible cost is latency for the play/pause key. Today a single press of it dispatches at once. Now it waits out the 600 ms window before 1 is dispatched, as a single hook press already does. That is unavoidable: the receiver cannot know whether a second press is coming. I will state this in the comments, so the delay does not look like a bug later. The dedicated play and pause keys, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, stay immediate. Only the toggle key is a single-button key.

The counted path now handles any `KeyEvent`, but the handler still uses `msg.obj` as the `Context`. That is still the context passed into `onReceive`. The media-session code calls `onReceive` on its own receiver instance with the service as the context, and that call keeps working. It now simply goes through the counting path for play/pause as well. All the state is static, so separate receiver instances share the count, as the existing field comment says.

The comments need updating. The class header says only headset-hook presses are counted. It should now name both keys and mention that auto-repeats from a held button are ignored. The handler's `arg1` comment talks about hook clicks and should say headset button clicks. The worked example of 1000, 1300 and 1700 ms moves into `handleMultiClick`. I reword it to cover the key-change reset. It stays accurate, since those presses are less than 600 ms apart and give counts 1, 2 and 3. The handler's remark that two and three presses reuse the next and previous codes from `onReceive` stays true.

A test should check several cases. Two play/pause key-downs 300 ms apart produce exactly one dispatch of 7. A key-down with repeat count 0 followed by ones with repeat counts 1 and 2 produces a single dispatch of 1, not 6. A hook press followed within 600 ms by a play/pause press produces a single dispatch of 1, not one of 7. Next and previous key-downs still dispatch immediately, and each parsed event still aborts an ordered broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles headphone unplug and media-button broadcasts and forwards them to the music playback
  * service as numeric command codes. Most keys map straight to a code and are dispatched at once,
- * while headset-hook presses are counted so one, two or three quick presses become different
- * commands. The static handler, wake lock and click counters carry that counting: each press
+ * while presses of a single-button headset (the headset hook or the play/pause key, depending on
+ * the headset) are counted so one, two or three quick presses become different commands.
+ * Auto-repeated key-downs from a held button are not counted as presses. The static handler,
+ * wake lock and click counters carry that counting: each press
  * replaces the pending handler message and holds a partial wake lock until the message has run.
  * Commands reach the service through a JobScheduler job on Lollipop and later, or a wakeful
  * service start before that.
@@ -42,6 +44,8 @@
     private static PowerManager.WakeLock wakeLock = null;
     private static int clickCount = 0;
     private static long lastClickTime = 0;
+    // Key code of the previous counted press; a press of a different key starts a new sequence.
+    private static int lastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     static void onMediaMessageHandled() {
         releaseWakeLockIfIdle();
@@ -50,7 +54,8 @@
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // arg1 is the number of headset hook clicks: 1 play/pause, 2 next, 3 previous
+            // arg1 is the number of headset button clicks (headset hook or play/pause key):
+            // 1 play/pause, 2 next, 3 previous
             int action = -1;
             // Two and three presses map to the same codes the next and previous keys get in
             // onReceive.
@@ -132,6 +137,58 @@
         }
     }
 
+    /**
+     * Keys that single-button headsets send for their only button. Wired headsets commonly send
+     * the headset hook while Bluetooth headsets usually send the play/pause key, so both are
+     * counted as clicks. A single press of either therefore waits out the click window before
+     * play/pause is dispatched.
+     */
+    private static boolean isMultiClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static void handleMultiClick(Context context, KeyEvent event) {
+        // A held button repeats its key-down with a rising repeat count. Only the first key-down
+        // of a press is a click, otherwise holding the button would run up the count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        long eventtime = event.getEventTime();
+        int keyCode = event.getKeyCode();
+        // Presses 600 ms or more apart, or presses of a different key, start a new sequence.
+        // E.g. presses of one key at 1000, 1300 and 1700 ms give counts 1, 2 and 3: the first
+        // two messages are replaced, the third is sent with no delay and the count resets to 0.
+        if (eventtime - lastClickTime >= 600 || keyCode != lastClickKeyCode) {
+            clickCount = 0;
+        }
+
+        if (clickCount == 0) {
+            clickCount = 1;
+        } else {
+            ++clickCount;
+        }
+        // Dropping the pending message leaves only the latest count to be delivered.
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1, clickCount, 0, context);
+        long delayT;
+        // Below three presses the message waits 600 ms, the same window in which another press
+        // raises the count.
+        if (clickCount < 3) {
+            delayT = 600;
+        } else {
+            delayT = 0;
+        }
+
+        if (clickCount >= 3) {
+            clickCount = 0;
+        }
+        lastClickTime = eventtime;
+        lastClickKeyCode = keyCode;
+        acquireWakeLockAndSend(context, msg, delayT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -171,38 +228,8 @@
 
                 // Only key-down events count, so the matching key-up is ignored.
                 if (commandAction != -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        long eventtime = event.getEventTime();
-                        // Presses 600 ms or more apart start a new sequence. E.g. presses at 1000,
-                        // 1300 and 1700 ms give counts 1, 2 and 3: the first two messages are
-                        // replaced, the third is sent with no delay and the count resets to 0.
-                        if (eventtime - lastClickTime >= 600) {
-                            clickCount = 0;
-                        }
-
-                        if (clickCount == 0) {
-                            clickCount = 1;
-                        } else {
-                            ++clickCount;
-                        }
-                        // Dropping the pending message leaves only the latest count to be
-                        // delivered.
-                        handler.removeMessages(1);
-                        Message msg = handler.obtainMessage(1, clickCount, 0, context);
-                        long delayT;
-                        // Below three presses the message waits 600 ms, the same window in which
-                        // another press raises the count.
-                        if (clickCount < 3) {
-                            delayT = 600;
-                        } else {
-                            delayT = 0;
-                        }
-
-                        if (clickCount >= 3) {
-                            clickCount = 0;
-                        }
-                        lastClickTime = eventtime;
-                        acquireWakeLockAndSend(context, msg, delayT);
+                    if (isMultiClickKey(event.getKeyCode())) {
+                        handleMultiClick(context, event);
                     } else {
                         dispatchMediaCommand(context, commandAction);
                     }
